The lead import screen can only be saved from the action-bar menu item. Someone typing a name into the title box can press Done on the soft keyboard or Enter on a hardware keyboard, and nothing is saved. At best the keyboard closes. They then have to find the menu action.

Pressing Done or Enter in the title box should save exactly as the menu item does. That includes the same duplicate, empty-title and empty-lead messages and the same one-save-per-screen rule. A single Enter press must not count as two submissions.

Today the only route into submitLead is onOptionsItemSelected, when the selected item is R.id.action_lead. The title box is set up in onCreate: its text is filled from leadSource and nothing else is configured. A keyboard action on it therefore falls through to the default TextView handling. For a Done action that most likely just hides the soft keyboard. For a hardware Enter it does nothing useful. The field where the user finishes typing gives no way to finish the job.

What I want is for the keyboard's own submit gesture to call submitLead. I do not want a second, slightly different save path. submitLead already holds all the rules, in this order: a title found in existingTitles shows lead_repeat, an empty title shows lead_title, a lead with no items shows lead_not_content, and only then does it set the title and start at most one LeadSaveTask, guarded by firstRun. If both the menu and the keyboard go through that one synchronized method, they cannot drift apart. The second-submit case keeps showing lead_no_first whichever input triggered it.

The obvious tool is a TextView.OnEditorActionListener on titleInput. I also ask for IME_ACTION_DONE through setImeOptions, so soft keyboards show a Done key rather than a generic arrow. I considered watching the text with a TextWatcher for a newline instead. That would mean changing the text after the fact, and it would fire on pasted content. The editor action listener is the hook the platform provides for exactly this.

Hardware Enter needs care. When the listener receives a KeyEvent for Enter, it is probably called for both key down and key up. Submitting on both would run submitLead twice for one press. On the first valid title, the first call would start the task and the second would immediately toast lead_no_first. So for an Enter event I submit only on ACTION_DOWN and still return true on ACTION_UP. That consumes the key, and no newline reaches the field. A small isEnterKey helper keeps that test readable and handles the null event that IME actions usually carry. Anything that is neither Enter nor IME_ACTION_DONE returns false and keeps the default behaviour.

One edge I accept: when Done triggers a submission, I return true, so the keyboard stays open. I think that is right here. The most common outcome of a Done press on a re-imported lead is the lead_repeat toast, and the user will want to edit the title straight away. Whether the layout's EditText is single-line still has to be checked. Soft-keyboard Enter in a multi-line field would insert a newline rather than raise an action, although hardware Enter still reaches the listener.

Two examples. Suppose existingTitles holds "Tech" and the user types "Tech" and presses Done. Today the keyboard probably closes and nothing else happens. With the listener, submitLead runs and the lead_repeat toast appears, which is what the menu item gives. Now suppose the user types "News", which is new, and the lead has items, and they press a hardware Enter. Today nothing happens. With the listener, the key-down event sets the title on leadSource, starts one LeadSaveTask and clears firstRun. The key-up event is consumed without calling submitLead. A later Enter or menu tap shows lead_no_first.

Besides the listener and the helper, the imports need KeyEvent, EditorInfo and TextView. The header comment currently says that the save menu item runs submitLead, and that becomes incomplete, so I mend it to mention the keyboard route. The submitLead javadoc describes its checks and the firstRun rule without naming what calls it, so it stays accurate. createIntent and the static leadSource handoff are untouched, so the callers that build the intent and start the activity are unaffected.

A Robolectric test should set the title text and invoke onEditorAction with IME_ACTION_DONE on the title view. It should then assert the same toast the menu path gives for a duplicate and for an empty title, and that a second Done on a valid title yields lead_no_first. Another case should dispatch an Enter key down and key up pair and check that only one submission happens and that the field contains no newline.

@@ -2,8 +2,8 @@
  * Lets the user name and save a lead held in the static leadSource, which createIntent sets before
  * the activity starts. onCreate fills the title box from leadSource and lists its items. onResume
  * loads the titles already in leadDatabase, except while the lead-first preference is set. The
- * save menu item runs submitLead, which checks the typed title and starts at most one LeadSaveTask
- * per activity instance.
+ * save menu item, and the Done action or Enter key on the title box, run submitLead, which checks the
+ * typed title and starts at most one LeadSaveTask per activity instance.
  */
 package com.prisatro.android.rss.activity;
 
@@ -14,11 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prisatro.android.rss.R;
@@ -88,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * Whether an editor event comes from the Enter key, either on a hardware keyboard or from a
+	 * soft keyboard that reports Enter instead of an IME action.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,26 @@
 		setContentView(R.layout.activity_lead);
 		titleInput = (EditText) findViewById(android.R.id.text1);
 		titleInput.setText(leadSource.getTitle() + "");
+
+		// The keyboard's Done action and the Enter key save the lead like the menu item does.
+		titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// One key press arrives as down and up; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLead();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLead();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ArrayList items = leadSource.getItems();
 
